Playlist details can only be opened by code that puts the playlist uid into an Intent extra. If the screen is started with a playlist link as its Intent data, the link is ignored and the details load with an empty uid.

Links whose path contains playlists/<uid>, or whose host is playlists with the uid as first path segment, should open that playlist. In-app code holding such a link should get a start Intent from the Launcher, or null when the link names no playlist. Existing callers must see no difference. Manifest registration is separate work.

The screen learns which playlist to show in openPlaylistDetails. That method reads the string extra ARG_PLAYLIST_UID, turns a missing value into an empty string, reads the optional Playlist from ARG_PLAYLIST, and hands both to the view model factory. Nothing there looks at the Intent's data, so a start that identifies the playlist by link loses the only piece of information it carries.

The failure is quiet. Take an Intent with no extras whose data has the path /playlists/p42. Under the present lines getStringExtra returns null, uid becomes "", playlist is null, and the factory receives an empty uid and no playlist. What the view model then does with an empty uid I would have to check, but it cannot possibly load p42, because p42 never reaches it.

The launching side has the matching gap. createIntent wants a uid and a Playlist, and createIntentWithDefaults only lets the playlist be dropped. Code that holds a link, such as a handler for a tapped message, would have to take the link apart itself before calling either. I want that knowledge in one place, so the activity and any in-app caller agree on what counts as a playlist link.

So the Launcher gets a method that finds the uid in a link, findPlaylistUid, and the activity uses the same method when it resolves its own Intent. A second method, createIntentFromLink, builds on it for callers and delegates to createIntent with a null playlist, which that method already allows. The alternative is parsing inside openPlaylistDetails only, but then in-app callers would either repeat the rules or start the screen without knowing whether the link fits.

I accept two shapes. In the first, playlists is a path segment and the uid is the segment right after it, whatever comes before, so /en/playlists/p42 works as well as /playlists/p42. In the second, playlists sits in the host position, which is common with app-specific schemes, and the uid is the first path segment. The host comparison ignores case because hosts are case-insensitive; the path comparison stays exact because paths are not. If playlists is the host, that rule wins and the path is not searched for another marker.

The index arithmetic deserves care. indexOf returns -1 when the marker is absent, and simply adding one would give 0 and pick the first segment of an unrelated link as a uid. For a path like /users/p42 that would open a playlist called users. I therefore return null on a negative marker before computing the uid position. With /users/p42 the method gives null, and with /playlists/p42 the marker is at 0, the uid index is 1, and the result is p42.

A link that stops at the marker also has to be handled. The path /playlists/ has a single segment, so the uid index 1 is not below the size 1 and the result is null. Uri drops empty segments, so a doubled slash does not produce an empty uid. It also decodes the segments, so a percent-encoded uid arrives in plain form. An opaque Uri has no host and an empty segment list, so it falls out at the negative marker without an exception. That is one reason I stay with segments and avoid query parameters, whose lookup throws on opaque Uris.

Precedence matters for existing callers. The extra comes first, and the link is consulted only when getStringExtra returns null. The discovery list, the activity feed and the playlists list all start the screen through the Launcher, whose createIntent rejects a null uid, so their Intents always carry the extra and resolve as they do today. An extra that is present but empty is also left alone: it yields "" now and still does. Nothing guesses around a value that a caller supplied explicitly.

When neither the extra nor the link gives a uid, I keep the empty string. Closing the screen at that point is tempting, but openPlaylistDetails is probably called once the base activity has set up its fragment, and finishing halfway could leave that fragment asking for a view model that was never created. That would be a behaviour change of its own, and the factory's promise of a non-null uid holds without it.

createIntentFromLink treats null differently from findPlaylistUid on purpose. The finder accepts null because the activity passes getIntent().getData(), which is null for every ordinary in-app start. The Intent builder checks context and link with the same Intrinsics calls as createIntent, since passing no link at all is a caller's mistake, while a link that names no playlist is an expected case answered with null. Callers must handle that null, and the comment says so.

While touching both ends of the extras I give the two keys one definition. At present ARG_PLAYLIST_UID and ARG_PLAYLIST are written as literals in createIntent and again in openPlaylistDetails, and the header comment has to warn that they must match. Private constants on the activity, readable from its nested Launcher, remove that hazard, and the key values themselves do not change. The header comment also says the uid is carried in extras the Launcher writes, which is no longer the whole story, so it needs new wording.

No link will arrive from outside the app on the strength of this class alone. That needs an intent filter in the manifest, and the scheme and host to register there are a decision I leave open; for the same reason the parser does not check the scheme. The parsing does not depend on that choice, so in-app code can use the Launcher method straight away.

Tests should pin the parser first: the marker in the path, the marker behind a prefix segment, the marker as host in mixed case, a link ending at the marker, an unrelated link, an opaque Uri and null. Then createIntentFromLink should give an Intent whose ARG_PLAYLIST_UID is p42 for a good link and null for an unrelated one. Finally, an Intent holding both an extra and a link with different uids should resolve to the extra, which protects the callers that exist now. The Uri class needs Robolectric, which the playlist tests already use.

@@ -1,14 +1,16 @@
 /*
  * Defines a second-level screen that hosts a PlaylistDetailsFragment. On creation it obtains a
  * PlaylistDetailsViewModel built from the playlist uid and optional Playlist carried in the
- * launching Intent. The nested Launcher writes those extras, so its keys must match the ones read
- * in openPlaylistDetails. Back presses go to the fragment first and reach the default handling
- * only when the fragment does not consume them.
+ * launching Intent. The uid comes from the extra that the nested Launcher writes or, without that
+ * extra, from a playlist link in the Intent data. Activity and Launcher share the extra keys, and
+ * the form of a playlist link is known to the Launcher alone. Back presses go to the fragment first
+ * and reach the default handling only when the fragment does not consume them.
  */
 package com.zenratra.battleme.section.playlist.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.zenratra.battleme.v2.model.playlist.Playlist;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,14 @@
      * activity instance.
      */
     public static final PlaylistDetailsActivity.Launcher launcher = new PlaylistDetailsActivity.Launcher(null);
+
+    // Extra keys, written by the Launcher and read when the details are opened.
+    private static final String ARG_PLAYLIST_UID = "ARG_PLAYLIST_UID";
+    private static final String ARG_PLAYLIST = "ARG_PLAYLIST";
+
+    // Part of a playlist link that comes directly before the playlist uid.
+    private static final String LINK_PLAYLISTS = "playlists";
+
     public HashMap _$_findViewCache;
 
     /**
@@ -96,13 +107,26 @@
         return false;
     }
 
+    /**
+     * Finds the uid of the playlist to show. The extra always wins, even when it is empty; the link
+     * in the Intent data is consulted only when the extra is absent.
+     */
+    private String resolvePlaylistUid(Intent intent) {
+        String playlistUid = intent.getStringExtra(ARG_PLAYLIST_UID);
+        if (playlistUid == null) {
+            playlistUid = launcher.findPlaylistUid(intent.getData());
+        }
+
+        // An absent uid becomes an empty string so the Factory always receives a non-null uid.
+        return playlistUid != null ? playlistUid : "";
+    }
+
     public final void openPlaylistDetails() {
 
-        String playlistUid = this.getIntent().getStringExtra("ARG_PLAYLIST_UID");
-        // An absent uid becomes an empty string so the Factory always receives a non-null uid; the
-        // playlist may still be null.
-        String uid = playlistUid != null ? playlistUid : "";
-        Playlist playlist = (Playlist)this.getIntent().getParcelableExtra("ARG_PLAYLIST");
+        Intent intent = this.getIntent();
+        String uid = this.resolvePlaylistUid(intent);
+        // Null when the screen was started with a uid or a link only.
+        Playlist playlist = (Playlist)intent.getParcelableExtra(ARG_PLAYLIST);
         PlaylistDetailsViewModel viewModel = (PlaylistDetailsViewModel)this.obtainViewModel(PlaylistDetailsViewModel.class, new PlaylistDetailsViewModel.Factory(uid, playlist));
     }
 
@@ -120,9 +144,49 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(playlistUid, "playlistUid");
             Intent intent = new Intent(context, PlaylistDetailsActivity.class);
-            intent.putExtra("ARG_PLAYLIST_UID", playlistUid);
-            intent.putExtra("ARG_PLAYLIST", playlist);
+            intent.putExtra(ARG_PLAYLIST_UID, playlistUid);
+            intent.putExtra(ARG_PLAYLIST, playlist);
             return intent;
+        }
+
+        /**
+         * Builds the start Intent for the playlist a link points to. Returns null when the link
+         * names no playlist, so callers can handle the link in another way.
+         */
+        public final Intent createIntentFromLink(Context context, Uri link) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(link, "link");
+            String playlistUid = this.findPlaylistUid(link);
+            if (playlistUid == null) {
+                return null;
+            }
+
+            return this.createIntent(context, playlistUid, null);
+        }
+
+        /**
+         * Reads the playlist uid from a link. The uid is the path segment after "playlists", or the
+         * first path segment when "playlists" is the host. Returns null for a null link and for a
+         * link that has neither form.
+         */
+        public final String findPlaylistUid(Uri link) {
+            if (link == null) {
+                return null;
+            }
+
+            List<String> segments = link.getPathSegments();
+            int uidIndex = 0;
+            // Hosts are case-insensitive, path segments are not.
+            if (!LINK_PLAYLISTS.equalsIgnoreCase(link.getHost())) {
+                int playlistsIndex = segments.indexOf(LINK_PLAYLISTS);
+                // Without this check a missing segment (-1) would make the first one the uid.
+                if (playlistsIndex < 0) {
+                    return null;
+                }
+                uidIndex = playlistsIndex + 1;
+            }
+
+            return uidIndex < segments.size() ? segments.get(uidIndex) : null;
         }
 
         // Applies the default arguments selected by the bit mask.
